On the corporate customer edit screen, tapping the manager or site field while a text field is being edited opens the picker without dismissing the keyboard or clearing focus. The keyboard should be gone and the text field unfocused whenever either picker opens, so the picker is not obstructed.

Both picker branches compute the current selection and then go straight to the view: one calls showManager(selected, null), the other showSite(selected, availableSiteIds). Nothing between building the selection and opening the picker asks the keyboard to close or takes focus from the field the user was typing in. If a text field has focus at that moment, the picker is requested with the soft input still up, and the keyboard probably covers part of the list or comes back when the user returns to the form.

I call Extensions.hideSoftInputAndClearFocus with the fragment's activity in each of the two branches, right before the view call. Doing it here ties the behaviour to the tap that opens the picker. The alternative is to put it inside the view's showManager and showSite, but those are presenter-driven view commands that may be replayed when the view is reattached, which still has to be checked, and a replay should not disturb focus. A single call ahead of the whole switch would also work, but it reaches into actions that have nothing to do with this problem.

The arguments to the pickers do not move. With a current site and the keyboard open, the present lines call showSite with a one-element list while the field keeps focus; the new lines hide the keyboard, clear focus, then call showSite with that same list. With no site, selected is still null in both cases, and the manager picker still receives null as its second argument.

When no field has focus, the helper should have nothing to do, though that is its own contract and worth checking. requireActivity throws on a detached fragment, but a click comes from an attached view, so I add no guard. A test should focus a text field, tap each picker field, and pin down that focus is cleared before the picker opens and that the selection passed on is the expected one.

@@ -150,6 +150,9 @@
                 // manager the picker gets null rather than an empty list.
                 List selected = presenter.customerCorporate.getManager() != null
                         ? Collections.singletonList(MapKt.toExtra(presenter.customerCorporate.getManager())) : null;
+                // The click can come while a text field is being edited. Close the keyboard and drop
+                // the focus first, so that the picker does not open underneath the keyboard.
+                Extensions.hideSoftInputAndClearFocus(editCustomerCorporateFragment.requireActivity());
                 // The manager picker gets null as its site id list.
                 presenter.getViewState().showManager(selected, null);
                 return;
@@ -163,6 +166,8 @@
                 // current site, or null.
                 List selected = presenter.customerCorporate.getSite() != null
                         ? Collections.singletonList(MapKt.toExtra(presenter.customerCorporate.getSite())) : null;
+                // As for the manager picker, the keyboard must be gone before the site picker opens.
+                Extensions.hideSoftInputAndClearFocus(editCustomerCorporateFragment.requireActivity());
                 presenter.getViewState().showSite(selected, availableSiteIds);
                 return;
             }
